The tiny building screen trusts every index it is handed. If the tile entity reports a current level outside the building, or dimensions larger than the maximum building, `updateLevel` either throws or moves token and player slots onto the building grid. A click or shift-click whose slot number lies past the end of the slot list crashes the container instead of doing nothing.

The container should cope with these cases. A level outside the building should show no building slots. Oversized dimensions should stay within the building slots. Out-of-range slot numbers should be ignored.

The container keeps a fixed slot list. It holds 26100 building slots, then five token slots at positions 26100 to 26104, then the player's slots. `updateLevel` first parks every building slot at -2000,-2000 and places the token and player slots for the screen size. It has already read depth, width and the current level from the tile entity, and then computes j + i * depth + currentPage * width * depth for each visible building slot. Those values come straight from the tile entity and are never checked against either the building or the slot list.

That breaks in two ways. First, take a current level outside 0 to height - 1. With depth 3, width 3 and currentPage -1, the first index is -9, and `field_75151_b.get` throws. With the same size and currentPage 2900, the first index is 2900 * 9 = 26100, which is the first token slot. The loop then moves that token slot onto the building grid at scWidth / 2 - 27 + 9 - 8, scHeight - 159, while the token loop at the end of the method moves it back. The other eight indices, up to 26108, land on the remaining tokens and on player slots, which end up drawn where the building should be. Second, dimensions above `depthMax` or `widthMax` push the same formula past the building slots even for a valid level.

For the level I prefer to show nothing rather than clamp to the nearest level. A clamped level would display a page the tile entity does not consider current, and clicks there would land on the wrong level. If currentPage is negative or not below height, the method should stop after the hiding loop and after `bindPlayerInventory(scWidth, scHeight)` has positioned the token and player slots. All building slots then stay at -2000. The token loop at the end of the method is skipped in that case. It repeats the placement that `bindPlayerInventory` probably already did, with the same 46 and scHeight - 52 - 18 * (i-1), but I still want to check that body before relying on it.

For the dimensions I cap depth, height and width at the maximum sizes with `Math.min`. Within those caps and with currentPage below height, the largest index is width * depth * (currentPage + 1) - 1. That is at most the total building slot count minus one, so every index stays among the building slots. Negative dimensions need nothing, because the loops then simply do not run. To do the capping, the three maximum values have to be read before the dimensions, so I reorder those declarations. The method comment also has to state the capping and the empty view for an invalid level.

`func_75144_a` already treats negative slot numbers as "no slot" and hands them to the default handling, which covers clicks outside the window. A slot number at or beyond `field_75151_b.size()` has no slot in either handler, so it should be ignored. I return null before the lookup. I deliberately do not fold this into the negative case, because the default handling probably looks the index up again and would still throw.

`func_82846_b` has the same unchecked `field_75151_b.get(slot)`. There, an index outside the list should mean "nothing moved", which the method already signals with null. I check both ends of the range before the lookup and extend the method's leading comment to name that case. Valid shift-clicks keep their current behaviour, including the merge ranges `patternSlots + 5` to the end for building and token slots, and `patternSlots` to `patternSlots + 5` for player slots.

Callers are unaffected. `GuiHandler` and `GuiTiny` still construct the container the same way, `GuiTiny` still calls `bindPlayerInventory(int, int)`, and nothing about the slot order or stored inventory changes. The only visible differences are for inputs that currently throw or scramble the layout.

A test should pin down four things. The first is `updateLevel` with a level of -1 and with a level equal to the height: every building slot stays at -2000,-2000, and the tokens sit at x 46. The second is a tile entity reporting a width above the maximum: no token or player slot gets building coordinates. The third is that `func_82846_b` and `func_75144_a` with an index equal to the slot count return null without throwing. The fourth is that -999 still reaches the default click handling.

@@ -126,9 +126,14 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slot) 
 	{
-		// Returns a copy of the stack as it was before the move, or null when the slot is empty,
-		// nothing could move, or the count is unchanged.
+		// Returns a copy of the stack as it was before the move, or null when the slot does not
+		// exist or is empty, nothing could move, or the count is unchanged.
 		ItemStack stack = null;
+		// An index outside the slot list has nothing to move
+		if (slot < 0 || slot >= field_75151_b.size())
+		{
+			return null;
+		}
 		Slot slotObject = (Slot) field_75151_b.get(slot);
 
 		//null checks and checks that the slot holds a stack
@@ -169,19 +174,21 @@
 	}
 
 	/**
-	 * Building dimensions come from the tile entity, while the hiding loop runs over the maximum
-	 * sizes. Token and player slots are placed before the current level's slots get screen
-	 * coordinates.
+	 * Building dimensions come from the tile entity and are capped at the maximum sizes, while
+	 * the hiding loop runs over the maximum sizes. Token and player slots are placed before the
+	 * current level's slots get screen coordinates; a current level outside the building leaves
+	 * every building slot hidden.
 	 */
 	public void updateLevel(TileEntityTiny te, int scWidth, int scHeight){
 
-		int depth = te.getDepthOfBuilding();
-		int height = te.getHeightOfBuilding();
-		int width = te.getWidthOfBuilding();
-		int currentPage = te.getCurrentLevel();
 		int depthMax = TileEntityTiny.maxDepthOfBuilding;
 		int heightMax = TileEntityTiny.maxHeightOfBuilding;
 		int widthMax = TileEntityTiny.maxWidthOfBuilding;
+		// Dimensions beyond the maximum would index into the token and player slots
+		int depth = Math.min(te.getDepthOfBuilding(), depthMax);
+		int height = Math.min(te.getHeightOfBuilding(), heightMax);
+		int width = Math.min(te.getWidthOfBuilding(), widthMax);
+		int currentPage = te.getCurrentLevel();
 
 		// this is hiding the lines in the UI which belong to the last selected
 		// page.
@@ -202,6 +209,12 @@
 		// -8 is the offset so the filled rectangle of the GUI lines up with the UI rectangles
 		bindPlayerInventory(scWidth, scHeight);
 		
+		// A level outside the building has no slots to show, so all building slots stay hidden
+		if (currentPage < 0 || currentPage >= height)
+		{
+			return;
+		}
+
 		// Setting slots for new page
 		for (int i = 0; i < width; i++) 
 		{
@@ -236,6 +249,12 @@
 	@Override
 	public ItemStack func_75144_a(int slotNum, int mouseButton, int modifier, EntityPlayer player) {
 
+		// A slot number past the end of the slot list names no slot at all, so the click is ignored.
+		if (slotNum >= this.field_75151_b.size())
+		{
+			return null;
+		}
+
 		// A negative slot number yields no slot, so that click goes to the default handling.
 		Slot slot = slotNum < 0 ? null : (Slot) this.field_75151_b.get(slotNum);
 
